The app tests only ever check the first showing of each ad. Nothing confirms that a rewarded video can be shown again once the next one has loaded, or that a video retried after a failed load is actually reported when shown. Nothing checks that each showing reports the level reached at that moment rather than the one at start-up. Nothing checks that interstitial and rewarded revenue are counted apart. These are the showings that pay, so the tests should pin down repeated and mixed showings too.

The suite plays the game's part against a launched AppActivity. It reads two logs: `Game.told` for what the game is told, and `YFDataAgent.tracked` for the analytics events. Revenue reports come back through `lastPub()`. That helper takes the newest tracked entry, asserts its key is "event_pub", and returns its map of `u_function`, `u_level` and `u_ad_value`. This works for the one showing each test cares about. It can only ever see the last event, though, so a test cannot ask how many reports a format has made or whether a second format added its own.

The rewarded video test shows a video and checks "VIDEO_PLAY_SUCC", state 1 and the pub map. It then calls `idle()` and shows a second video that the user cancels. The `idle()` between the two is doing real work: the next ad loads on the main looper. The test never asserts that the video is unavailable before that idle and available after it. A helper that reloaded synchronously, or never reloaded, would pass the same checks.

The failed-load test flips `networkFills` back on and walks the clock. After one second `of_can_show_video()` is still false, and after two seconds it is true. That proves the backoff, but it stops at "can show". It never shows the retried ad, and it never checks that the failed display before it produced no revenue report. Both are easy to get wrong when the retry path builds its own listener.

The interstitial test does show two interstitials at level 5 and counts `tracked.size()` going from 1 to 2. The level stays 5 throughout, though. The earlier level-4 attempt only proves the gate. So nothing distinguishes a helper that reads `DreamPub.il_max_level` when revenue arrives from one that captures it once. The same test does show the level is read late: it raises `il_max_level` to 5 after `start()` and gets `5L`. What is missing is a check that this holds for later showings as the player progresses.

I want to count reports per format, not just total events. So the first piece is a small helper next to `lastPub()` that streams over `YFDataAgent.tracked`. It keeps the entries keyed "event_pub" whose `u_function` equals the given name and returns the count. Counting by function rather than by raw list size matters. I do not want the new assertions to depend on whether a showing also tracks other events. The existing interstitial test already pins the raw size for its own case, and I leave that check as it is.

With that, the rewarded video test gains two checks around its existing `idle()`. `of_can_show_video()` should be false right after the first showing and true after the idle. The failed-load test gains a check that the failed display left `pubsOf("ad_video")` at 0. After the retried ad becomes showable, the test now shows it, expects "VIDEO_PLAY_SUCC" as the last thing told, and expects exactly one video report.

A new test covers repeated video showings. Take level 7 and revenue 0.5, then show one video. `pubsOf("ad_video")` is 1 and the last pub has `u_level` 7L. After idling, the level goes to 8 and a second video is shown. The expected count is 2, the last pub has 8L, and the value is still 0.5. I keep the revenue constant across the two showings on purpose. The existing tests always set `adRevenue` before `start()`. Whether the value is read when the ad loads or when revenue is paid is not something I want this test to depend on. The level, by contrast, is already shown to be read late.

A second new test mixes formats: level 5, revenue 0.25. It shows an interstitial first, expecting one "ad_inter" report and zero "ad_video". Then it idles and shows a video, expecting one of each and the last pub naming "ad_video". I put the interstitial first deliberately. The two-minute rule runs from `il_time_inter_shown_last`, which starts each test at 0. Whether showing a video touches that clock is an open question, and this test should not settle it by accident. Videos have no such gate, since the existing test shows two back to back after an idle, so the video can safely come second.

The interstitial test itself gets a tail. After the fourth attempt (the one that makes `tracked.size()` 2), it asserts `pubsOf("ad_inter")` is 2. It then idles so the next interstitial loads and raises the level to 6. Next it steps `il_time_inter_shown_last` back by 120_000 and shows again, expecting a count of 3 and `u_level` 6L. The step is the full two minutes because the previous showing just reset the clock to now. The existing lines already show that stepping back 110_000 plus 10_000 in total is enough to pass the rule.

Here are two inputs as examples. In the rewarded test today, after the first `of_show_video()` nothing asserts availability, so a synchronous reload would go unnoticed. With the new lines, the check before `idle()` expects false and the check after expects true. In the new interstitial tail, suppose the helper captured the level at the first showing. Under today's assertions the suite would still pass, because every interstitial showing happens at level 5. The new assertion would read 5L where it expects 6L and fail.

There are edge cases in the counting helper. `u_function` may be missing from some event's map, so the comparison is written as `function.equals(...)` on the argument, which tolerates a null value. The count is a long, and `assertEquals` with an int literal widens to the long overload, so the call sites stay as terse as the existing ones. `@Before` already clears `YFDataAgent.tracked` and `Game.told`, so counts start at zero in each test. `adRevenue` is not reset there, which is why both new tests set it themselves instead of relying on a previous test's value.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new imports are none, because the helper uses only the stream API on the list the file already reads, along with `Map`, which is already imported. The result is that every ad format is exercised past its first showing, and each revenue report is checked for the right format and for the level at the moment it was earned.

@@ -74,6 +74,14 @@
     return event.getValue();
   }
 
+  /** How many revenue reports the given ad format has made so far. */
+  private static long pubsOf(String function) {
+    return YFDataAgent.tracked.stream()
+        .filter(event -> event.getKey().equals("event_pub"))
+        .filter(event -> function.equals(event.getValue().get("u_function")))
+        .count();
+  }
+
   @Test
   public void startSetsUpAdsForTheLaunchedActivity() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof PubApplication);
@@ -110,8 +118,11 @@
     assertEquals("ad_video", pub.get("u_function"));
     assertEquals(7L, pub.get("u_level"));
     assertEquals(0.5, pub.get("u_ad_value"));
-
-    idle();
+    // The shown video is used up: the next one has to load first.
+    assertFalse(MaxAdHelper.of_can_show_video());
+
+    idle();
+    assertTrue(MaxAdHelper.of_can_show_video());
     AppLovinSdk.userWatchesToEnd = false;
     MaxAdHelper.of_show_video();
     assertEquals("VIDEO_PLAY_CANCEL", toldLast());
@@ -119,6 +130,26 @@
   }
 
   @Test
+  public void everyRewardedVideoIsReportedWithTheLevelReachedAtThatShowing() {
+    DreamPub.il_max_level = 7;
+    AppLovinSdk.adRevenue = 0.5;
+    start();
+    MaxAdHelper.of_show_video();
+    assertEquals(1, pubsOf("ad_video"));
+    assertEquals(7L, lastPub().get("u_level"));
+
+    idle();
+    DreamPub.il_max_level = 8;
+    assertTrue(MaxAdHelper.of_can_show_video());
+    MaxAdHelper.of_show_video();
+    assertEquals("VIDEO_PLAY_SUCC", toldLast());
+    assertEquals(2, pubsOf("ad_video"));
+    Map<String, Object> pub = lastPub();
+    assertEquals(8L, pub.get("u_level"));
+    assertEquals(0.5, pub.get("u_ad_value"));
+  }
+
+  @Test
   public void rewardedVideoFailedDisplayCancelsAndFailedLoadRetriesAfterBackoff() {
     AppLovinSdk.networkFills = false;
     start();
@@ -126,6 +157,7 @@
     MaxAdHelper.of_show_video();
     assertEquals("VIDEO_PLAY_CANCEL", toldLast());
     assertEquals(2, DreamPub.il_vedio_state);
+    assertEquals(0, pubsOf("ad_video"));
 
     idle();
     AppLovinSdk.networkFills = true;
@@ -133,6 +165,11 @@
     assertFalse(MaxAdHelper.of_can_show_video());
     idleFor(Duration.ofSeconds(1));
     assertTrue(MaxAdHelper.of_can_show_video());
+
+    // The retried video plays and is reported like any other.
+    MaxAdHelper.of_show_video();
+    assertEquals("VIDEO_PLAY_SUCC", toldLast());
+    assertEquals(1, pubsOf("ad_video"));
   }
 
   @Test
@@ -160,6 +197,32 @@
     MaxAdHelper.il_time_inter_shown_last -= 10_000;
     MaxAdHelper.of_show_inter();
     assertEquals(2, YFDataAgent.tracked.size());
+    assertEquals(2, pubsOf("ad_inter"));
+
+    // A later showing reports the level the player has reached by then.
+    idle();
+    DreamPub.il_max_level = 6;
+    MaxAdHelper.il_time_inter_shown_last -= 120_000;
+    MaxAdHelper.of_show_inter();
+    assertEquals(3, pubsOf("ad_inter"));
+    assertEquals(6L, lastPub().get("u_level"));
+  }
+
+  @Test
+  public void interstitialAndRewardedRevenueAreReportedApart() {
+    DreamPub.il_max_level = 5;
+    AppLovinSdk.adRevenue = 0.25;
+    start();
+    MaxAdHelper.of_show_inter();
+    assertEquals(1, pubsOf("ad_inter"));
+    assertEquals(0, pubsOf("ad_video"));
+
+    idle();
+    MaxAdHelper.of_show_video();
+    assertEquals("VIDEO_PLAY_SUCC", toldLast());
+    assertEquals(1, pubsOf("ad_inter"));
+    assertEquals(1, pubsOf("ad_video"));
+    assertEquals("ad_video", lastPub().get("u_function"));
   }
 
   @Test
